When the blocked users screen is recreated while search is open, for example on rotation, the search field closes and the typed text is gone. The list can still be filtered by that text, so the user sees a shortened list with no sign of why. An open search should come back open with its text, and the list should match that text. Back and the close button should then work as usual. The search icon should stay hidden for as long as search is open, even when the menu is rebuilt. Text that is already applied should not trigger a reload.

Search mode on this screen is held entirely in live objects. The `menu_search` branch of `onOptionsItemSelected` calls `search.showSearchMode(true)`, enables `backListener`, hides `searchMenuItem` and strips the home arrow and title from the action bar. None of that is written to a `Bundle`. The companion object is empty and the fragment has no `onSaveInstanceState` of its own, so a recreated fragment has no way to learn that search was open.

The text typed by the user takes a different path. The `subscribe` block copies it into `viewModel.searchFilter` and `viewModel.sourceFactory.query`, then calls `invalidateDataSource()`. The view model probably survives a configuration change, as view models normally do. If so, the filter outlives the field that produced it, and that mismatch is the real defect: the list is still narrowed while the screen no longer shows a search.

Take a user who opens search, types "ann", waits for the list to narrow and rotates the device. Under the present lines `viewModel.searchFilter` is "ann" before the rotation and probably still is afterwards, yet the new fragment instance starts with search closed. The user sees only the matches for "ann", with the ordinary title above them. To get the full list back, they have to guess that an invisible filter is in force.

The fix belongs in the fragment's instance state. One alternative is to read `viewModel.searchFilter` when the view is created and reopen search if it is not empty. That loses an open search with no text, loses text typed during the last second before the rotation, and does nothing once the process has been killed. The other alternative, clearing the filter on recreation, makes the screen consistent but throws away what the user typed.

One saved string is enough. I store the query only while `backListener.isEnabled` is true, because that flag is already switched on when search opens and off when it closes. The presence of the key then means that search was open, and its value is the text, which may be empty. No second boolean can drift out of step with it. Reading `search` at that point is safe as well, because the callback is only enabled after `search` has been used.

Restoring has to do everything the menu action does, including saving the current display options so that `hideSearch` can put them back. I therefore move the body of the `menu_search` branch into a private `openSearch` and call it from both places. The saved `actionBarDisplayOptions` value does not need to go into the bundle, because `openSearch` reads it again from the new activity's action bar before changing anything.

Timing needs care. `onViewCreated` can run before the window is attached, and `showSearchMode(true)` probably starts an animation, which may not be allowed on a detached view. I therefore post the restore on `search`, because `View.post` holds the work until the view is attached. The fragment's view could be destroyed in the meantime, so the posted block first checks that `view` is not null. Without that check, the cast to `AppCompatActivity` inside `openSearch` could fail.

Inside the posted block I open search first and then call `setQuery(query, false)`, in case opening resets the field. By then the `queryTextChanges` subscription is already in place, so the restored text goes through the same one-second debounce as typed text. I prefer that to calling the view model directly from `onViewCreated`, because the adapter and the data source are then touched at the same stage as they are today.

That route has a cost on its own. After a plain rotation the restored "ann" would arrive in `subscribe`, clear the adapter with `submitList(null)`, empty the page cache and reload a list that was already correct. `distinctUntilChanged` cannot prevent this, because it only compares values within the new subscription. So I move the body into `applySearchQuery` and return early when the text equals `viewModel.searchFilter`.

With the new lines, the rotation example reopens search with "ann" in the field. One second later `applySearchQuery` compares "ann" with "ann" and returns, so the list stays as it is. If the process was killed instead, the new view model should not hold "ann". The comparison then fails, the pages are cleared and the filtered list is loaded. If the user had typed "anna" but rotated before the debounce fired, "anna" differs from "ann" and is applied.

The early return also affects ordinary typing. If the first text to come through the debounce after the view is created equals the filter the view model already holds, today's code reloads the list and the new code does not. The result on screen should be the same list, without the flash of an empty one. Any text that differs from the current filter still follows the same sequence of clearing, setting and invalidating.

The menu needs one matching change. `onCreateOptionsMenu` sets the visibility of the search item from `menuData.isSearchEnabled` alone, and the view model's menu data triggers `invalidateOptionsMenu()`. With search restored, a later emission would put the search icon back beside the open field, and the same can already happen without any recreation. I add `!backListener.isEnabled` to the condition. `hideSearch` still makes the item visible when search closes, and I leave that alone.

Nothing changes for the outside world. `BlockedUsersActivity` creates the fragment with the no-argument constructor, and the injector takes the same type. `hideSearch` keeps its signature, and the new functions are private apart from the lifecycle override. One narrow gap remains: if closing the search clears the text, and the user closes it and rotates within the debounce second, the cleared text may never reach the view model. Covering that would mean saving state for a closed search too, and I would keep it separate.

A test should recreate the activity with search open on "ann" and check that the field shows "ann", that Back closes search instead of leaving the screen, and that the home arrow and title return afterwards. It should also pin that the data source is not invalidated when the restored text equals the current filter, and that it is invalidated once when they differ. Two more cases are worth having: recreation with search closed must leave it closed, and a menu rebuild during search must not show the search icon. How `SnsSearchView` treats its text when search mode opens still has to be checked on a device.

@@ -5,7 +5,8 @@
  * paging reloads. The view model's menu flags decide which toolbar items show, and its results
  * drive snackbars and list refreshes. Each unblock-all dialog returns its button through a
  * fragment-result key that a listener registered in onViewCreated maps back to the same filter
- * type.
+ * type. An open search and its text are kept in the fragment's instance state, so both come back
+ * when the screen is recreated.
  */
 package io.wondrous.sns.blockedusers
 
@@ -53,7 +54,13 @@
  */
 class BlockedUsersMainFragment : AbsBlockedUsersFragment<BlockedUsersMainFragment>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the search text. It is written only while search mode is open, so
+         * its presence also means that the search has to be reopened.
+         */
+        private const val STATE_SEARCH_QUERY = "blockedUsers:search_query"
+    }
 
     @Inject
     @ViewModel
@@ -127,7 +134,24 @@
     }
 
     /**
-     * Undoes what the search menu action does: hides the search view, disables the back callback
+     * Enters search mode: shows the search view, enables the back callback, hides the search icon
+     * and removes the home arrow and the title from the action bar. The current display options
+     * are saved first, so that [hideSearch] can restore them.
+     */
+    private fun openSearch() {
+        search.showSearchMode(true)
+        backListener.isEnabled = true
+        searchMenuItem?.isVisible = false
+        val activity = activity as AppCompatActivity
+        activity.supportActionBar?.let { toolbar ->
+            actionBarDisplayOptions = toolbar.displayOptions
+            toolbar.setDisplayHomeAsUpEnabled(false)
+            toolbar.setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /**
+     * Undoes what [openSearch] does: hides the search view, disables the back callback
      * and shows the search icon again.
      */
     fun hideSearch() {
@@ -164,7 +188,10 @@
         inflater.inflate(R.menu.sns_blocked_users_menu, menu)
         // The found item is kept so the search actions can hide and show it later. If the menu
         // lacks it, the field stays null and those calls do nothing.
-        searchMenuItem = menu.findItem(R.id.menu_search)?.apply { isVisible = menuData.isSearchEnabled }
+        // The menu can be rebuilt while search mode is open, and the icon must stay hidden then.
+        searchMenuItem = menu.findItem(R.id.menu_search)?.apply {
+            isVisible = menuData.isSearchEnabled && !backListener.isEnabled
+        }
         menu.findItem(R.id.menu_sort_submenu)?.apply { isVisible = menuData.isSortEnabled }
         menu.findItem(R.id.menu_unblock_edit)?.apply { isVisible = menuData.isUnblockAllEnabled }
     }
@@ -178,15 +205,7 @@
                 true
             }
             R.id.menu_search -> {
-                search.showSearchMode(true)
-                backListener.isEnabled = true
-                searchMenuItem?.isVisible = false
-                val activity = activity as AppCompatActivity
-                activity.supportActionBar?.let { toolbar ->
-                    actionBarDisplayOptions = toolbar.displayOptions
-                    toolbar.setDisplayHomeAsUpEnabled(false)
-                    toolbar.setDisplayShowTitleEnabled(false)
-                }
+                openSearch()
                 true
             }
             R.id.menu_unblock_all -> {
@@ -255,23 +274,17 @@
 
             // Skips the initial empty value and emits only after one second with no typing.
             // Identical consecutive queries are then dropped: if the text goes from "ab" to "abc"
-            // and back to "ab" within a second, nothing is emitted. The old list is cleared and
-            // the page cache emptied before the new query is set and the source invalidated, so
-            // cached pages from the previous filter cannot reappear.
+            // and back to "ab" within a second, nothing is emitted.
             disposables += search.searchView
                 .queryTextChanges()
                 .skipInitialValue()
                 .debounce(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .subscribe { query ->
-                    blockedAdapter.submitList(null)
-                    val filter = query.toString()
-                    viewModel.searchFilter = filter
-                    viewModel.sourceFactory.blockedUserPagesCache.clear()
-                    viewModel.sourceFactory.query = filter
-                    viewModel.invalidateDataSource()
-                }
+                .subscribe { query -> applySearchQuery(query.toString()) }
+
+            // Runs after the subscription above, so the restored text is handled like typed text.
+            restoreSearch(savedInstanceState)
         }
 
         // Stores the flags that onCreateOptionsMenu reads, then asks the activity to rebuild the
@@ -338,6 +351,49 @@
     }
 
     /**
+     * Saves the search text only while search mode is open. The back callback is enabled only once
+     * the search view exists, so the lateinit search can be read safely here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backListener.isEnabled) {
+            outState.putString(STATE_SEARCH_QUERY, search.searchView.query.toString())
+        }
+    }
+
+    /**
+     * Reopens the search with its saved text, or does nothing if the search was closed when the
+     * state was saved. The work is posted because the search view may not be attached to the
+     * window yet.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: return
+        search.post {
+            // The fragment's view may be gone by the time this runs.
+            if (view != null) {
+                openSearch()
+                search.searchView.setQuery(query, false)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list for the given text, unless the view model already filters by it, as it can
+     * after a restored search. The old list is cleared and the page cache emptied before the new
+     * query is set and the source invalidated, so cached pages from the previous filter cannot
+     * reappear.
+     */
+    private fun applySearchQuery(filter: String) {
+        if (filter == viewModel.searchFilter) return
+
+        blockedAdapter.submitList(null)
+        viewModel.searchFilter = filter
+        viewModel.sourceFactory.blockedUserPagesCache.clear()
+        viewModel.sourceFactory.query = filter
+        viewModel.invalidateDataSource()
+    }
+
+    /**
      * Maps the filter type to three values: the dialog body, a fragment tag that keeps each dialog
      * distinct, and the result key. For example, BOUNCER uses the key
      * "blockedUsers:unblock_all_bouncer_request_key", whose listener calls unblockUsers(BOUNCER).
